Signing a cookie map can blow up on ordinary values. Each value is URL-decoded before it is sorted and signed. The decoding only guards against an unsupported charset. A value containing a stray percent sign, such as "50%off" or a value cut off after "%2", makes the decoder throw an unchecked exception, and the cookie-signing caller gets an exception instead of a query string.

Malformed percent escapes should be tolerated: keep them as literal text and decode everything else as before. Values that decode cleanly today must produce exactly the same signature as now.

Today `collectValues` walks the map and replaces null values with an empty string. When `doDecode` is set, it runs each value through `URLDecoder.decode` with the charset name the file already computes. The only failure it catches is `UnsupportedEncodingException`, which it prints, and then it keeps the raw value. `buildSignedQuery` always passes `true`, so every value a caller hands in goes through that decoder before being sorted and joined in `sortAndJoin`.

The gap is in what `URLDecoder.decode` does with input that is not well formed. A '%' must be followed by two characters that parse as a hex number. If it is not, the decoder throws `IllegalArgumentException`. That covers an illegal hex escape as in "50%off", an incomplete trailing escape as in "a%2", and a lone "%" at the end. It is an unchecked exception, and nothing in `collectValues`, `sortAndJoin` or `buildSignedQuery` catches it.

The cookie code calls `buildSignedQuery(ctx, cookies)` directly. A single cookie with a literal percent sign therefore aborts the whole signing step. Cookie values are not guaranteed to be percent-encoded by whoever set them, so this is a realistic input and not a theoretical one.

The simplest fix the code suggests is to add `IllegalArgumentException` to the existing catch and keep the raw value, just as the `UnsupportedEncodingException` branch does. That stops the crash. But it gives up on decoding any part of such a value. In "x%41%zz+y", for example, the valid "%41" and the '+' would stay encoded just because of one bad escape further on. I prefer to decode what can be decoded and keep only the broken escapes as literal text. That matches what a lenient browser-side decoder would do with the same string.

The constraint that matters most is the signature itself. The server probably recomputes it from the same values, so any value that `URLDecoder` accepts today must still yield the exact same string. If I wrote my own decoder and used it for everything, I would have to prove it matches `URLDecoder` in every corner. I would be betting the signature on that proof.

So the structure is a two-step decode. The value still goes through `URLDecoder.decode` first. Only when that throws `IllegalArgumentException` does the value go to a lenient percent-decoder. Well-formed values keep taking exactly today's path and today's result. The `UnsupportedEncodingException` branch keeps its current behaviour: it prints the stack trace and keeps the raw value. I move this into a small `decodeValue` helper so the loop in `collectValues` stays readable. The charset name is computed once per value, as now, and handed to both steps.

The lenient decoder mirrors what `URLDecoder` does with good input. A '+' becomes a space, and ordinary characters are copied through. Runs of consecutive %XX escapes are collected as bytes and turned into a string together, so a multi-byte character split over several escapes is rebuilt correctly. The one difference is the case where a '%' is not followed by two hex digits, checked with `Character.digit(..., 16)`. There the pending bytes are flushed first and the '%' is appended as a literal character. Scanning then continues with the next character, so the characters after the '%' are treated normally.

The bound check is `position + 2 < length`, so both escape characters must exist. A "%" or "%2" at the very end is therefore kept literally. Pending bytes are flushed before each literal character and once more at the end. The flush uses `ByteArrayOutputStream.toString(charsetName)`, which needs a new import of `java.io.ByteArrayOutputStream`.

Some worked values:

- "50%off": today `URLDecoder` throws and `buildSignedQuery` propagates the exception. With the fallback it comes out as "50%off".
- "a%2": today it is rejected as an incomplete trailing escape. Afterwards it stays "a%2".
- "x%41%zz+y": today it throws on "%zz". Afterwards it becomes "xA%zz y", because "%41" decodes to "A", "%zz" stays literal and '+' turns into a space.
- "a%20b+c": it never reaches the fallback and gives "a b c" exactly as today, so its signature is unchanged.

Edge cases. The lenient path only requires two hex digits. `URLDecoder` goes through `Integer.parseInt`, which tolerates a leading sign such as "%+1". That difference can only show up inside a value that `URLDecoder` already rejected somewhere, so it never changes a signature that works today. An empty or null value becomes "" before decoding and decodes to "" as before.

If the charset were unsupported, `URLDecoder` would probably report that through `UnsupportedEncodingException` before the fallback is reached. Still, the flush catches it and prints it in the same style as the rest of the file. It does not throw, and in that case the undecodable bytes are simply dropped. Sorting, joining and `stripSupplementaryChars` stay untouched, and so does the public signature of `buildSignedQuery`. I add a short comment there so the tolerance for malformed escapes is documented where callers look.

A test should pin down several things. Well-formed maps must produce byte-for-byte the same result as before. A map containing "50%off", "a%2" or a trailing "%" must return a signed string instead of throwing. "x%41%zz+y" must contribute "xA%zz y" to the sorted value list. A value whose valid escapes form a multi-byte character next to a broken escape should decode the multi-byte part correctly.

@@ -5,6 +5,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -18,6 +19,7 @@
 import app.codec.ByteXorDecoder;
 
 public class RequestSigner {
+    // Values are URL-decoded before signing; malformed percent escapes are kept literally instead of failing
     public static String buildSignedQuery(Context context, HashMap<String, String> data) {
         if (data == null) {
             LOG.e(ByteXorDecoder.decode(new byte[]{}, 115), ByteXorDecoder.decode(new byte[]{}, 32), new Throwable());
@@ -35,16 +37,25 @@
                     value = "";
                 }
                 if (doDecode) {
-                    try {
-                        value = URLDecoder.decode(value, ByteXorDecoder.decode(new byte[]{}, 8));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 values.add(value);
             }
         }
         return values;
+    }
+
+    // Well-formed values go through URLDecoder unchanged; only values it rejects fall back to the lenient decoder
+    private static String decodeValue(String value) {
+        String charsetName = ByteXorDecoder.decode(new byte[]{}, 8);
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return lenientDecode(value, charsetName);
+        }
     }
 
     private static String sortAndJoin(Context context, ArrayList<String> values) {
@@ -107,4 +118,42 @@
             return "";
         }
     }
+
+    // Percent-decodes like URLDecoder, but keeps a '%' that does not start a two-digit hex escape as a literal character
+    private static String lenientDecode(String value, String charsetName) {
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int position = 0;
+        while (position < length) {
+            char c = value.charAt(position);
+            if (c == '%' && position + 2 < length) {
+                int high = Character.digit(value.charAt(position + 1), 16);
+                int low = Character.digit(value.charAt(position + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    position += 3;
+                    continue;
+                }
+            }
+            flushPending(sb, pending, charsetName);
+            sb.append(c == '+' ? ' ' : c);
+            position++;
+        }
+        flushPending(sb, pending, charsetName);
+        return sb.toString();
+    }
+
+    // Decodes a run of consecutive escaped bytes together so multi-byte characters stay intact
+    private static void flushPending(StringBuilder sb, ByteArrayOutputStream pending, String charsetName) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            sb.append(pending.toString(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pending.reset();
+    }
 }
